The "more filters" popup closes itself on every pick and keeps the pick to itself. Whoever opens it (the outer filter row) never learns which extra filter was chosen, so it cannot, for example, mark the "more" button as active or show the chosen name. Nor can a screen that wants several extra filters picked in one go keep the popup open between picks. The owner should be able to hear about each pick and to choose whether a pick closes the popup. Today's behaviour, closing on every pick, must stay the default.

Right now the popup registers itself as the IFilterSelectListener of every row it binds. In convert, each MoreFilterLayout gets the shared mSelectFilterRequest and then setOnFilterSelectListener(MoreFilterAttachPopup.this). When a row reports a pick, onFilterSelected does one thing: dismiss(). The ChannelFilter it receives is thrown away. The popup has no other outlet, because the only things passed in from outside are the filter list and the OnSelectFilterRequest, and both point inward.

That leaves two gaps, and both are about what happens after a pick. The owner, CommonFilterLayout, builds the popup with the filters and its own OnSelectFilterRequest, and later only calls setFilters. It has no way to learn which entry in the popup was chosen. The request callback probably reaches the data layer, not the row that owns the "more" button. The other gap is that closing is unconditional, so a pick of several extra filters means reopening the popup each time.

I want the popup to hand each pick on to an owner-side listener, and to close only if it is configured to. I reuse MoreFilterLayout.IFilterSelectListener as the owner's listener type instead of inventing a new interface. It already carries exactly the ChannelFilter the popup receives, the popup already implements it, and an owner that handles row picks elsewhere can reuse the same handler. The popup gets a mFilterSelectListener field with a setOnFilterSelectListener setter named the same as on the rows, plus a mDismissOnSelect flag with a setter and a getter.

I considered a second constructor that takes the listener and the flag. The one caller constructs the popup once and then talks to it through setters, and setFilters works both before and after onCreate. Setters fit that pattern better and leave the existing constructor call untouched. Neither setting needs anything from the views. onFilterSelected reads both fields when a pick happens, so they can be changed at any time, including while the popup is showing, without rebinding rows. convert stays as it is: rows still report to the popup, never straight to the owner. That keeps the popup in charge of ordering.

The order inside onFilterSelected matters a little. The row has already sent its OnSelectFilterRequest by the time it calls back. Then the owner listener runs, and only then the optional dismiss. So the owner sees the pick while the popup is still attached and can read or adjust state before the close animation starts. If the owner reopens or rebuilds the popup from inside its callback, the later dismiss() is the same call that runs today, so nothing new breaks there.

One edge case is the owner passing the popup itself as the listener. Since the popup is an IFilterSelectListener, setOnFilterSelectListener(popup) would type-check, and onFilterSelected would then call itself forever. I treat that as clearing the listener. Passing null also clears it, and onFilterSelected checks for null before forwarding. The flag defaults to true so that existing callers, which never touch it, keep closing on every pick.

An example makes the difference concrete. Take a popup built the way CommonFilterLayout builds it, with no further calls. A user taps a sub-filter in the first row. That row sends the request and calls onFilterSelected with that ChannelFilter. Under both the current and the new lines the popup dismisses and nothing else is told. Now take an owner that calls setOnFilterSelectListener(l) and setDismissOnSelect(false). Currently the first method does not exist on the popup, and the tap always closes it. With the new lines, l.onFilterSelected receives the same ChannelFilter, the popup stays open, and a second tap in another row calls l again with that row's filter.

Comments need updating so they stay true. The file header says the popup "closes itself on each pick", which becomes conditional. The javadoc on onFilterSelected calls closing "the last step of a pick", and it now has to say that forwarding comes first and closing depends on the flag. The adapter's comment about resetting "both of the row's listeners to this popup's" is still accurate, since rows still talk to the popup.

A test should pin down five things. With defaults, a pick dismisses and no listener is invoked. With a listener set, it is called once with the exact ChannelFilter before dismissal. With the dismiss flag set to false, the popup stays shown after a pick and the listener still fires. Registering the popup as its own listener leaves it with no listener, so a pick does not recurse. isDismissOnSelect should report true on a new popup.

@@ -1,7 +1,8 @@
 /*
  * Popup anchored to the "more" button that lists extra filter groups, one MoreFilterLayout row per
  * MoreFilter. Rows send picks to the same OnSelectFilterRequest as the outer filter row and then
- * report back to this popup, which closes itself on each pick. The list can be swapped with
+ * report back to this popup, which passes the pick on to an optional owner listener and then
+ * closes itself unless it has been told to stay open. The list can be swapped with
  * setFilters both before and after the popup's views exist.
  */
 package com.android.moonvideo.mainpage.view.layout;
@@ -27,6 +28,14 @@
 public class MoreFilterAttachPopup extends AttachPopupView implements MoreFilterLayout.IFilterSelectListener {
     private List<MoreFilter> mFilters;
     private CommonFilterLayout.OnSelectFilterRequest mSelectFilterRequest;
+    /**
+     * Owner-side listener told of every pick; null when nobody listens.
+     */
+    private MoreFilterLayout.IFilterSelectListener mFilterSelectListener;
+    /**
+     * Whether a pick closes the popup. True by default, matching the popup's original behaviour.
+     */
+    private boolean mDismissOnSelect = true;
     protected BaseMultiItemQuickAdapter mAdapter;
     protected RecyclerView mRecyclerView;
 
@@ -64,12 +73,38 @@
     }
 
     /**
-     * Called by a row after it has already sent its filter request, so closing here is the last
-     * step of a pick.
+     * Registers a listener that is told of each pick after the row has sent its filter request
+     * and before the popup decides whether to close. Passing null, or this popup itself, leaves
+     * no listener registered. Can be called at any time; rows need no rebinding.
+     */
+    public void setOnFilterSelectListener(MoreFilterLayout.IFilterSelectListener listener) {
+        mFilterSelectListener = listener == this ? null : listener;
+    }
+
+    /**
+     * Chooses whether a pick closes the popup. With false the popup stays open so several extra
+     * filters can be picked in a row; the owner closes it when done.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
+    /**
+     * Called by a row after it has already sent its filter request. The owner listener, if any,
+     * hears about the pick next, and closing, when enabled, is the last step of a pick.
      */
     @Override
     public void onFilterSelected(ChannelFilter filter) {
-        dismiss();
+        if (mFilterSelectListener != null) {
+            mFilterSelectListener.onFilterSelected(filter);
+        }
+        if (mDismissOnSelect) {
+            dismiss();
+        }
     }
 
     @Override
